Payment status polling in AbstractPayViewModel assumes a single order at a time. When a second order starts while the first is still being polled, they share one re-poll budget, the first to finish hides the loading state and wipes the id kept for a pending WeChat payment, and re-polls clear currentOrder for the newer order.

Each order should be polled independently with its own full budget, and queryLoading should stay true until none is left. Querying an order already being polled should not start a second loop; querying one whose polling has ended should start afresh. Statuses, intervals, limits and messages stay.

The polling is a recursion through the public queryPayResult. It clears currentOrder, raises queryLoading, asks the server, and on a non-final answer hands an executor task that sleeps 3000 ms, bumps a counter and calls queryPayResult again. Everything the loop remembers lives in the ViewModel itself: queryCount, retryCount and the WeChat orderId. Only the order id travels with the call, so the code behaves as if one payment were ever in progress.

Nothing enforces that. The only reset of the two counters is in placeOrder, which zeroes them without stopping a loop that is already running. A loop for an earlier order therefore survives the next order and shares its counters from then on. The same happens when a caller invokes queryPayResult twice for one order: two loops run side by side, both drawing on the same 10 and 3.

Take an order "A1" that has had 6 unpaid re-polls when "B2" is placed. Under the present lines queryCount returns to 0, and if both orders keep answering "unpaid", each re-poll of either one increments the same number. The limit of 10 is spread over two orders, so B2 gets roughly half of what it is due, after which both fall through to scheduleQuery and split its 3 retries as well. B2 can end in payFailure much earlier than a lone order would. With separate state, A1 goes on from 6 and B2 starts at 0 with all 10, followed by its own 3.

The end of one loop does more damage. Suppose A1 answers "closed" while B2 is still being polled. The present branch sets the shared orderId to "", sets queryLoading to false and shows the timeout toast. If orderId held "B2" for a WeChat payment, that id is gone, and the result handler that relies on it has probably nothing left to query. The loading state also drops although B2 is unresolved, and comes back only when B2's next re-poll raises it again. With the new state, "closed" for A1 shows the same toast, leaves "B2" in orderId, and leaves queryLoading true.

There is a quieter variant with currentOrder. Because every re-poll passes through queryPayResult, every re-poll nulls currentOrder, whichever order it holds. On the H5 route the open-page event carries no data and its observers depend on that property, so a re-poll of the old order can take the wap URL away from the new one. I clear it only when its order id equals the one being queried, and only when a caller asks, not on each re-poll.

The obvious remedy would be to let a new order cancel the old polling. I reject it because the old order may well have been paid: its success leads to a user info refresh and to paySuccess, and dropping that because the user started something else loses a real result. Running the orders independently keeps every outcome that is reported now and removes only the interference.

So each polled order gets a small OrderQuery object with its id, its two counts, a busy flag and the scheduled next poll, and the ViewModel keeps these in a map by order id. The loading state then has a simple meaning: it falls when the map becomes empty. The limits of 10 and 3 and the 3000 ms wait keep their values and get names, since they now apply per order.

State in a map needs a clear threading rule. At present the counters are incremented on pool threads and read in response callbacks, with no synchronisation. The callbacks assign queryLoading.value directly, which LiveData permits only on the main thread, so they must already arrive there. I put all polling state on the main thread and replace the sleeping executor tasks with a main-looper Handler and postDelayed. queryPayResult remains callable from the Alipay worker and simply posts to the handler in that case. No pool thread is held for three seconds any more, and the executor is left with the blocking Alipay call.

One small consequence is that queryLoading is now set rather than posted, so an observer sees true before a main-thread call to queryPayResult returns. I consider that an improvement: a posted true can no longer land after a false that a response has set in the meantime.

Repeated calls need care. If the order is waiting for its next poll, the call cancels that wait and queries at once, so the caller still gets an immediate check. If a request is already out, the call adds nothing, because the answer is on its way. The busy flag also stays up while user info is fetched after "success", so a late second call cannot lead to a second paySuccess for the same polling run. This relies on the network layer answering every request, failures included; the present loop depends on that too, but it is worth confirming.

The counting has to stay equivalent. I increment when the next poll is scheduled instead of after the wait, and both the check and the increment happen in the same callback. For an order that always answers "unpaid", the first query is followed by 10 unpaid re-polls and then 3 from the retry allowance, 13 in all, before payFailure. For an order whose requests always fail, it is the first query plus 3, as now. An order whose polling has ended is removed from the map, so asking about it again starts with a fresh budget, where previously the leftover counters applied until the next order was placed.

The giving-up path deserves attention because it lowers the loading state before requesting user info, and the response to that request lowers it again. If a caller restarts the same order in between, the late response must not finish the new run. finishQuery therefore removes the map entry only if it is the very same object, and touches queryLoading only when nothing else is active. Clearing the WeChat id is a separate step taken when the final status arrives, before the user info request, which matches the present order of events.

Callers keep their contract. PayViewModel only overrides the mode functions, and AbstractPayActivity only uses this class as a type bound; neither is affected. queryPayResult, queryLoading, currentOrder, paySuccess and payFailure keep their names and types, and the toast and log texts are unchanged. I do not tie the polling to the page's lifecycle, since a payment confirmed after the user leaves should still refresh user info.

A test with a fake API and a controllable main looper should pin down the interleavings: two orders answering "unpaid" each get 13 follow-up queries; "closed" for one leaves queryLoading true and the other's WeChat id intact; two calls for one order produce a single chain of polls; currentOrder for B2 survives a query of A1; and a failed user info request after "success" emits payFailure rather than paySuccess. A single order run from start to finish should show the same sequence of statuses and toasts as before.

@@ -6,11 +6,14 @@
  * Alipay runs on the executor and queries the result directly; WeChat returns through the EventBus
  * subscriber onWXPayResult, which then queries; the H5 route only emits openWapUrl. Polling ends
  * in paySuccess or payFailure after refreshing user info, or in a toast. onCreate must run before
- * a WeChat payment so the EventBus result can arrive.
+ * a WeChat payment so the EventBus result can arrive. Every order is polled on its own, so a new
+ * order can be placed and queried while an earlier one is still waiting for its final status.
  */
 package com.github.dormedor.pay
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -43,14 +46,14 @@
     val goodsLoading = MutableLiveData<Boolean>()
     /**
      * payLoading covers the order request and the payment launch; queryLoading covers the status
-     * polling that follows.
+     * polling that follows and stays true until no order is being polled any more.
      */
     val payLoading = MutableLiveData<Boolean>()
     val queryLoading = MutableLiveData<Boolean>()
 
     /**
-     * Set by startPay once the order data is usable and cleared at the start of every
-     * queryPayResult call.
+     * Set by startPay once the order data is usable and cleared when queryPayResult is called for
+     * that same order; querying another order leaves it alone.
      */
     var currentOrder: OrderData? = null
 
@@ -63,19 +66,43 @@
     val payFailure = MutableLiveData<Event<Unit>>()
 
     /**
-     * queryCount counts re-polls while the status is "unpaid" (cap 10) and retryCount counts the
-     * other re-polls (cap 3); both are zeroed in placeOrder. So one payment gets at most 13
-     * follow-up queries, each after a 3 s sleep, about 39 s plus network time.
-     */
-    private var queryCount = 0
-    private var retryCount = 0
+     * One order is re-polled at most MAX_UNPAID_POLLS times while its status is "unpaid" and at
+     * most MAX_RETRY_POLLS times for any other reason. So one payment gets at most 13 follow-up
+     * queries, each after a 3 s wait, about 39 s plus network time.
+     */
+    private companion object {
+        const val MAX_UNPAID_POLLS = 10
+        const val MAX_RETRY_POLLS = 3
+        const val POLL_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Polling state of a single order. busy is true from sending a status request until the next
+     * poll is scheduled, which includes the user info request after a successful payment.
+     */
+    private class OrderQuery(val orderId: String) {
+        var unpaidCount = 0
+        var retryCount = 0
+        var busy = false
+        var nextPoll: Runnable? = null
+    }
+
+    /**
+     * The orders being polled, by order id. Only touched on the main thread, like the OrderQuery
+     * objects in it.
+     */
+    private val activeQueries = HashMap<String, OrderQuery>()
+    /**
+     * Delays the polls and brings queryPayResult calls from other threads to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the order id only for WeChat payments (set in payWithWeChat) so onWXPayResult can
-     * query or cancel it; emptied once a final status is reached.
+     * query or cancel it; emptied once polling of that very order comes to an end.
      */
     private var orderId = ""
     /**
-     * Runs the blocking Alipay call and the 3 s sleeps between polls off the calling thread.
+     * Runs the blocking Alipay call off the calling thread.
      */
     private val executor = Executors.newCachedThreadPool()
 
@@ -210,8 +237,8 @@
     }
 
     /**
-     * Records the arguments for retryLastOrder and zeroes both poll counters, so every new order
-     * gets the full polling budget.
+     * Records the arguments for retryLastOrder and requests the order from the server. Orders that
+     * are still being polled are not affected.
      */
     private fun placeOrder(
         goodsId: Int, num: Int, isGoods: Boolean, activity: Activity
@@ -219,8 +246,6 @@
         lastGoodsId = goodsId
         lastNum = num
         useActualGoods = isGoods
-        queryCount = 0
-        retryCount = 0
         payLoading.value = true
 
         MKMP.getInstance().api().placeOrder(
@@ -319,79 +344,121 @@
     }
 
     /**
-     * May be called on the main thread, from the Alipay executor thread or from a sleeping
-     * executor task, hence postValue for the loading flag. "success" refreshes user info and then
-     * signals paySuccess; "closed" and "refund" stop with a toast; "unpaid" re-polls up to 10
-     * times; every other outcome, including a false status, goes to scheduleQuery.
+     * Polls the server until the order has a final status or its polling budget is used up. May be
+     * called on the main thread or from the Alipay executor thread. An order that is already being
+     * polled is queried at once instead of getting a second loop; an order whose polling has ended
+     * starts again with a full budget.
      */
     fun queryPayResult(orderId: String) {
-        currentOrder = null
-        if (queryLoading.value != true) queryLoading.postValue(true)
+        // currentOrder may already belong to a newer order whose observers still need it.
+        if (currentOrder?.orderId == orderId) currentOrder = null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startQuery(orderId)
+        } else {
+            mainHandler.post { startQuery(orderId) }
+        }
+    }
+
+    private fun startQuery(orderId: String) {
+        val query = activeQueries.getOrPut(orderId) { OrderQuery(orderId) }
+        if (queryLoading.value != true) queryLoading.value = true
+        sendQuery(query)
+    }
+
+    /**
+     * Sends one status request unless one is already on its way, and drops the scheduled poll it
+     * replaces. "success" refreshes user info and then signals paySuccess; "closed" and "refund"
+     * stop with a toast; "unpaid" re-polls up to MAX_UNPAID_POLLS times; every other outcome,
+     * including a false status, uses up the MAX_RETRY_POLLS extra polls before polling gives up.
+     */
+    private fun sendQuery(query: OrderQuery) {
+        if (query.busy) return
+        query.nextPoll?.let { mainHandler.removeCallbacks(it) }
+        query.nextPoll = null
+        query.busy = true
         MKMP.getInstance().api().queryOrderStatus(
-            orderId,
+            query.orderId,
             object : RespDataCallback<String> {
                 override fun onResponse(
                     status: Boolean, code: Int, msg: String, data: String?
                 ) {
-                    if (status) {
-                        if (data == "success") {
-                            this@AbstractPayViewModel.orderId = ""
-                            // paySuccess is emitted only when the user info request succeeds; if
-                            // it fails, fetchUserInfo emits payFailure instead.
-                            fetchUserInfo { userInfo ->
-                                paySuccess.value = Event(Unit)
-                                AppLog.d(
-                                    "AbstractPayViewModel",
-                                    "支付成功。用户信息：${
-                                        userInfo?.let { MKMP.getInstance().api().gson().toJson(it) } ?: "{}"
-                                    }"
-                                )
-                            }
-                            return
-                        } else if (data == "closed") {
-                            this@AbstractPayViewModel.orderId = ""
-                            queryLoading.value = false
-                            ToastUtils.show("支付超时")
-                            return
-                        } else if (data == "refund") {
-                            this@AbstractPayViewModel.orderId = ""
-                            queryLoading.value = false
-                            ToastUtils.show("付款已取消")
-                            return
-                        } else if (data == "unpaid" && queryCount < 10) {
-                            // The sleep runs on a pool thread; the counter is incremented before
-                            // the next query reads it.
-                            executor.execute {
-                                Thread.sleep(3000)
-                                queryCount++
-                                queryPayResult(orderId)
-                            }
-                            return
+                    when {
+                        status && data == "success" -> onOrderPaid(query)
+                        status && data == "closed" -> onOrderEnded(query, "支付超时")
+                        status && data == "refund" -> onOrderEnded(query, "付款已取消")
+                        status && data == "unpaid" && query.unpaidCount < MAX_UNPAID_POLLS -> {
+                            query.unpaidCount++
+                            scheduleNextPoll(query)
                         }
-                    }
-                    scheduleQuery(orderId)
+                        query.retryCount < MAX_RETRY_POLLS -> {
+                            query.retryCount++
+                            scheduleNextPoll(query)
+                        }
+                        else -> onPollingExhausted(query)
+                    }
                 }
             },
         )
     }
 
-    /**
-     * Allows 3 extra queries for errors or unknown statuses; once they are used up, polling stops,
-     * user info is refreshed and payFailure is emitted whether or not that refresh succeeds.
-     */
-    private fun scheduleQuery(orderId: String) {
-        if (retryCount < 3) {
-            executor.execute {
-                Thread.sleep(3000)
-                retryCount++
-                queryPayResult(orderId)
-            }
-        } else {
-            this@AbstractPayViewModel.orderId = ""
-            queryLoading.value = false
-            AppLog.e("AbstractPayViewModel", "支付结果查询次数已达上限")
-            fetchUserInfo { payFailure.value = Event(Unit) }
-        }
+    private fun scheduleNextPoll(query: OrderQuery) {
+        val poll = Runnable { sendQuery(query) }
+        query.busy = false
+        query.nextPoll = poll
+        mainHandler.postDelayed(poll, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * The query stays active and busy until the user info response arrives, so queryLoading covers
+     * that request too. paySuccess is emitted only when the request succeeds; if it fails,
+     * fetchUserInfo emits payFailure instead.
+     */
+    private fun onOrderPaid(query: OrderQuery) {
+        clearWeChatOrder(query)
+        fetchUserInfo(query) { userInfo ->
+            paySuccess.value = Event(Unit)
+            AppLog.d(
+                "AbstractPayViewModel",
+                "支付成功。用户信息：${
+                    userInfo?.let { MKMP.getInstance().api().gson().toJson(it) } ?: "{}"
+                }"
+            )
+        }
+    }
+
+    private fun onOrderEnded(query: OrderQuery, message: String) {
+        clearWeChatOrder(query)
+        finishQuery(query)
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Polling stops, user info is refreshed and payFailure is emitted whether or not that refresh
+     * succeeds.
+     */
+    private fun onPollingExhausted(query: OrderQuery) {
+        clearWeChatOrder(query)
+        finishQuery(query)
+        AppLog.e("AbstractPayViewModel", "支付结果查询次数已达上限")
+        fetchUserInfo(query) { payFailure.value = Event(Unit) }
+    }
+
+    /**
+     * Leaves orderId alone when it already belongs to a newer WeChat payment.
+     */
+    private fun clearWeChatOrder(query: OrderQuery) {
+        if (orderId == query.orderId) orderId = ""
+    }
+
+    /**
+     * Safe to call twice: the identity check keeps a late call from ending a newer query that was
+     * started for the same order id.
+     */
+    private fun finishQuery(query: OrderQuery) {
+        if (activeQueries[query.orderId] === query) {
+            activeQueries.remove(query.orderId)
+        }
+        if (activeQueries.isEmpty()) queryLoading.value = false
     }
 
     /**
@@ -534,17 +601,18 @@
     }
 
     /**
-     * Clears queryLoading on every response; the callback runs only on success, and a failed
-     * request emits payFailure directly.
-     */
-    private fun fetchUserInfo(callback: (UserInfo?) -> Unit) {
+     * Finishes the given query on every response, which clears queryLoading if no other order is
+     * being polled; the callback runs only on success, and a failed request emits payFailure
+     * directly.
+     */
+    private fun fetchUserInfo(query: OrderQuery, callback: (UserInfo?) -> Unit) {
         MKMP.getInstance().api().getUserInfo(
             true,
             object : RespDataCallback<UserInfo> {
                 override fun onResponse(
                     success: Boolean, code: Int, msg: String, userInfo: UserInfo?
                 ) {
-                    queryLoading.value = false
+                    finishQuery(query)
                     if (success) {
                         callback.invoke(userInfo)
                     } else {
